The maps button on the store detail screen often fails the user. When the user's location is unknown, the tap is recorded in analytics but no map opens, although the store's position is known. When a store lacks a latitude or longitude, the map points at a wrong place built from zeros. When the expected maps app is not installed, the tap crashes the app.

The button should show the store whenever the store's own data allows it, by position or else by name, in another map app if needed. It should never crash for lack of one.

The maps branch sends its find-in-map event first and only then looks at whether a map can be opened. It needs a non-null storeItem and, inside that, a non-null userLocation. With both present it builds a geo URI, limits a view intent to one maps package and starts it through the fragment's context. Each of those steps has a way of letting the user down, and the three failures share one cause: the code assumes complete data and one particular app.

The first failure is the location check. A user who has not granted location access, or whose position has not arrived yet, probably has a null userLocation. The event still goes out, so analytics counts a search in the map that never took place, and the user sees nothing happen. Yet the user's position is only the starting point of the URI. The destination comes entirely from the store, so its absence is a poor reason to give up.

Android's geo scheme already covers this case. A URI of the form geo:0,0 with a q parameter asks the map to go by the query alone. For a store at 41.1 and 29.1 called Name, with no user location, the present lines build no URI at all. The new lines give geo:0,0?q=41.1,29.1(Name), which marks the store. I put the 0,0 text in a named constant, because a bare pair of zeros would look like the very mistake I am removing elsewhere.

The second failure is the substitution of 0.0f for a missing store coordinate. Take a user at 41.0 and 29.0 and a store with latitude 41.1, no longitude and the name Name. Today the URI is geo:41.0,29.0?q=41.1,0.0(Name), a pin on the zero meridian with the store's name on it. That is worse than no map, because it looks like an answer. If both coordinates are missing, the query becomes 0.0,0.0, which is no better.

A pair of coordinates is only useful as a pair, so I treat one missing value the same as two. In that case the query becomes the display name, and the example turns into geo:41.0,29.0?q=Name. The user's position stays as the starting point, which gives the map app a hint about where to search. If the location is also missing, the search runs from 0,0 and rests on the name alone. That is less precise, but it still hands the user something to refine.

I consider adding more text to that search, such as the province, and decide against it. The display name is what the URI already uses as a label, so searching for it introduces no new notion of what identifies a store. A composed address would need its own rules for missing parts. If names alone prove too vague, the query is built in one place and can be extended there.

There has to be a floor. A store without a full position and with a null, empty or blank name leaves nothing to look for, and a geo URI with an empty query would open a map at no meaningful place. For that case the URI builder returns null and the click handler opens nothing. The test for blankness trims the name, but the text that goes into the URI is untrimmed, so labels for stores with full coordinates come out exactly as they do now.

The third failure is the launch itself. Setting a package on the intent means only that app may answer it, and startActivity throws ActivityNotFoundException when it cannot. Nothing around the call catches that, so on a device without that app, or with it disabled, the tap brings the app down. I keep the preferred package as the first attempt, so users who have it still go straight there without a chooser. Only when that attempt fails do I clear the package and start the same intent again.

The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check could say no while the app is installed. Catching the exception from the real launch has no such dependency, and it leaves no gap between checking and starting. Dropping the package limit altogether would be simpler still, but it could show a chooser to people who never see one today.

The second attempt can fail too, on a device with no app for geo URIs. I catch that as well and leave the user on the store screen. A message would be kinder, but it needs wording in the app's language, which probably belongs with its string resources and is a separate decision. Both catches name ActivityNotFoundException only, so any other error still surfaces. The IllegalStateException that requireContext() throws for a detached fragment also stays outside them, since the context is fetched before the launch helper runs.

For structure, I move URI building and launching into two private static methods and keep the click handler to the decision between them. With the fallbacks written inline, the deepest branch would gain several more levels of nesting. Passing the store item and location as arguments also keeps the reads in the handler, so they still happen at click time, as the header comment promises. That header, and the comment saying no map opens without a user location, become false and need rewording.

For complete data the result must not move. A user at 41.0 and 29.0 with a store at 41.1 and 29.1 named Name gives geo:41.0,29.0?q=41.1,29.1(Name) before and after. The user's doubles are still narrowed to float before they become text, and parentheses in the name are still escaped as %28 and %29. The analytics event keeps its position ahead of all this, so what is recorded does not depend on whether a map opens.

Tests should pin the URI for each combination: full data, no user location, one coordinate missing, both missing, and no usable name, where nothing is launched. A name with parentheses belongs in both the label form and the search form. For launching, a context that rejects the package-limited intent should receive a second one with no package, and a context that rejects both should let the click finish normally. A null storeItem should still start nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a store detail screen, with the branch picked by id. Id 0 records a back
  * action and calls the fragment's navigation controller. Any other id records the maps button
- * action, a store visit and a find-in-map event. It then opens a geo URI from the user's location
- * to the store in one external maps app. Both branches block repeated taps the same way: the
+ * action, a store visit and a find-in-map event. It then opens a geo URI for the store, starting
+ * from the user's location if there is one, in one external maps app, or in any other app that
+ * takes geo URIs if that one is missing. Both branches block repeated taps the same way: the
  * target view is made non-clickable and the button animator is posted to run 500 ms later. The
  * fragment's storeItem and userLocation are read when the click happens, not when the listener is
  * built.
  */
 package store.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,11 @@
 import dialog.click.ButtonAnimator;
 
 public final class StoreDetailClickListener implements View.OnClickListener {
+    /**
+     * Start of a geo URI when the user's location is unknown. With "0,0" the map app goes by the
+     * query alone, so this is not a real position.
+     */
+    private static final String NO_USER_LOCATION = "0,0";
     /**
      * Picks the branch in onClick: 0 means back, and any other value means open in maps.
      */
@@ -93,35 +101,15 @@
                     // missing store item sends the store id as null rather than "".
                     tracker.trackFindInMapInbound("Mağaza Detay Sayfası", provinceName, formattedDistance, idSource != null ? idSource.getStoreId() : null);
                     StoreItemUiModel storeItem = zalleZaStoreDetailFragment.storeItem;
-                    // No map is opened without both a store item and a user location. The
-                    // analytics calls above have already run either way.
+                    // No map is opened without a store item, but a missing user location is fine.
+                    // The analytics calls above have already run either way.
                     if (storeItem != null) {
-                        LatLng latLng = zalleZaStoreDetailFragment.userLocation;
-                        if (latLng != null) {
-                            // The double coordinates are narrowed to Float, so the URI text comes
-                            // from Float.toString.
-                            Float f = (float) latLng.latitude;
-                            Float f2 = (float) latLng.longitude;
-                            Float storeLatitude = storeItem.getStoreLatitude();
-                            // A store with no latitude or longitude uses 0.0 for that coordinate.
-                            float storeLatitudeValue = storeLatitude != null ? storeLatitude.floatValue() : 0.0f;
-                            Float storeLongitude = storeItem.getStoreLongitude();
-                            float storeLongitudeValue = storeLongitude != null ? storeLongitude.floatValue() : 0.0f;
-                            String displayName = storeItem.getDisplayName();
-                            if (displayName == null) {
-                                displayName = "";
-                            }
-                            // Builds "geo:userLat,userLng?q=storeLat,storeLng(name)", for example
-                            // "geo:41.0,29.0?q=41.1,29.1(Name)". The name is percent-encoded,
-                            // parentheses included.
-                            Uri uri = Uri.parse("geo:" + f + "," + f2 + "?q=" + storeLatitudeValue + "," + storeLongitudeValue + "(" + Uri.encode(displayName).replace("(", "%28").replace(")", "%29") + ")");
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            // Limiting the intent to one package means the system skips the app
-                            // chooser.
-                            intent.setPackage("com.google.android.apps.maps");
+                        Uri uri = buildStoreUri(storeItem, zalleZaStoreDetailFragment.userLocation);
+                        // Null means the store has neither a full position nor a name to search for.
+                        if (uri != null) {
                             // requireContext() throws IllegalStateException if the fragment is no
                             // longer attached.
-                            zalleZaStoreDetailFragment.requireContext().startActivity(intent);
+                            openInMaps(zalleZaStoreDetailFragment.requireContext(), uri);
                         }
                     }
                     break;
@@ -129,4 +117,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds "geo:userLat,userLng?q=storeLat,storeLng(name)", for example
+     * "geo:41.0,29.0?q=41.1,29.1(Name)". A store that lacks either coordinate is searched for by
+     * name instead, as in "geo:41.0,29.0?q=Name". Returns null if it has no name either.
+     */
+    private static Uri buildStoreUri(StoreItemUiModel storeItem, LatLng userLocation) {
+        String origin = NO_USER_LOCATION;
+        if (userLocation != null) {
+            // The double coordinates are narrowed to float, so the URI text comes from
+            // Float.toString.
+            origin = (float) userLocation.latitude + "," + (float) userLocation.longitude;
+        }
+        String displayName = storeItem.getDisplayName();
+        if (displayName == null) {
+            displayName = "";
+        }
+        // The name is percent-encoded, parentheses included.
+        String encodedName = Uri.encode(displayName).replace("(", "%28").replace(")", "%29");
+        Float storeLatitude = storeItem.getStoreLatitude();
+        Float storeLongitude = storeItem.getStoreLongitude();
+        if (storeLatitude != null && storeLongitude != null) {
+            return Uri.parse("geo:" + origin + "?q=" + storeLatitude + "," + storeLongitude + "(" + encodedName + ")");
+        }
+        return displayName.trim().isEmpty() ? null : Uri.parse("geo:" + origin + "?q=" + encodedName);
+    }
+
+    private static void openInMaps(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Limiting the intent to one package means the system skips the app chooser.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // That app is missing or disabled, so any app that takes geo URIs may answer.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                // No app can show a map. The user stays on the store detail screen.
+            }
+        }
+    }
 }
